Sync planning takes any stored last-sync time as the base for the next sync, even one far in the future. If the clock was ahead when a sync was recorded and is later set back, that key's next sync is planned past the bogus moment, possibly months away, unless the key is forced. Let whoever sets up the planning step optionally say how far ahead of the clock a stored time may lie. A time beyond that should count as if nothing were stored. Zero is a valid limit, a negative one is refused, and existing callers must get the same plans as today.

The base time decides when an entry is next due, and today it comes from three sources. A forced key gets currentTimeMs, a key with no stored time gets defaultTimeMillis, and everything else gets lastSyncedMs exactly as it was stored. The earliest time is then the base plus the entry's interval. Nothing between reading lastSyncedMs and using it compares the value with the clock, although currentTimeMs is already at hand and is used one branch earlier for forced keys.

A last-sync time describes something that has happened, so on a steady clock it cannot be later than now. It can be later when the clock was wrong at the time of the sync and has since been corrected backwards. The stored value then describes no real moment, yet it goes straight into the sum. The further the clock was out, the longer the key goes without a planned sync, and the only branch that escapes this is the forced one.

Take now as 1,000,000, an interval of 900,000, a defaultTimeMillis of 0 and a stored time of 50,000,000. The present code takes 50,000,000 as the base and gives an earliest time of 50,900,000. With a limit of 60,000 the stored time is 49,000,000 ahead, which is well over, so the base becomes 0 and the earliest time becomes 900,000. That is already behind now, which is the same answer a key with no stored time gets, and the existing comment on the earliest time accepts such a result.

Now take the same setup with a stored time of 1,040,000. It leads by 40,000, which is inside the limit, so it stays the base and the earliest time is 1,940,000 both before and after. This is why I want a tolerance and not a bare check for the future. Clocks get nudged by small corrections all the time, and a key that synced a moment ago should not be planned as if it had never synced. Whoever wants the strict reading can pass zero.

The tempting alternative is to pull a bogus time back to now, because the forced branch already does exactly that. I decide against it because the stored value does not change just because a plan was made from it. With the numbers above, planning at 1,000,000 would give 1,900,000, and planning again at 1,500,000 would give 2,400,000. If planning runs more often than the interval, the earliest time keeps sliding away and the sync may never come due. defaultTimeMillis does not depend on when this transform reads the clock, so a given merger gives the same earliest time on each run for such a key.

Falling back to defaultTimeMillis also fits what the value means. A stored time that cannot be true tells us as little as a missing one, and the code already has an answer for missing ones. So the condition belongs in the existing null branch, beside lastSyncedMs == null, and no fourth base is needed. The null test has to come first, because the comparison unboxes the Long. The forced branch stays ahead of both, so a forced key still counts as synced now whatever is stored for it.

The comparison itself needs a little care. Subtracting now from an extremely negative stored value would wrap around to a large positive number and make an ancient time look like a future one. I therefore ask first whether the stored time is later than now, and only then whether the difference exceeds the limit. The bound is strict: with now at 1,000,000 and a limit of 60,000, a stored 1,060,000 is still used and 1,060,001 is not. I put this in a small static helper, isTooFarAhead, so that the bound and its reason sit together and the branch stays readable.

The limit has to be opt-in. I know that SyncTaskPlanner builds the merger from windows, forcedKeys and a fallback time, and that call must go on compiling and planning as it does. So the three-argument constructor stays and delegates to a new four-argument one with NO_LEAD_LIMIT, which is Long.MAX_VALUE. No long is greater than that, so the check can never succeed and every stored time is used as it is. This also spares me a separate flag or a special negative value to test for.

A negative limit has no sensible meaning. Left alone it would behave like zero, because the first half of the comparison already rules out times at or before now, and that would hide a mistake such as a subtraction done the wrong way round. The new constructor throws an IllegalArgumentException for it that includes the value. The three-argument constructor cannot reach that exception, since it always passes the constant.

Falling back changes more than the earliest time. The class comment says that only constraint types whose window is unbounded or not yet passed are kept, and those windows are probably measured from the same base. An entry that moves from a future base to an old default can therefore lose types whose windows now count as passed, and so land in a different group of the result. I think that is right, since it is how a key without a stored time is handled, but whoever turns the limit on should expect it. The default itself is not checked against the clock, because there is nothing further to fall back to.

Two comments need attention. The class comment lists the sources of the base time and would be incomplete without the new case. The note above earliestTimeMs says the earliest time ignores the current time. The sum still does, but the clock now has one more way of influencing the base, so I want it to say that the influence goes through the base only. The worked example of 1,000 plus 900,000 stays.

Tests should pin down the three-argument form with a stored time far ahead, which must still give that time plus the interval. For the new form they should cover a time behind now, a lead within the limit, and a lead clearly past it with defaultTimeMillis as the base. A forced key with a bogus stored time and the refusal of -1 complete the set. The clock is read directly from System.currentTimeMillis, so a test cannot hit the exact boundary reliably through transform. It should use stored times minutes or hours away from the limit.

@@ -1,7 +1,9 @@
 /*
  * Turns stored last-sync times into planned SyncTaskGroups, one per distinct constraint-type set.
  * For each entry in windows, it picks a base time: now for forced keys, otherwise the stored time,
- * or defaultTimeMillis when none is stored. The earliest time is that base plus the entry's
+ * or defaultTimeMillis when none is stored. A merger built with a lead limit also falls back to
+ * defaultTimeMillis when the stored time lies further ahead of the clock than that limit, as can
+ * happen after the clock has been set back. The earliest time is that base plus the entry's
  * interval. Only constraint types whose window is unbounded or not yet passed are kept. Plans with
  * equal type sets are then merged, and the result maps each type set to its group.
  */
@@ -22,11 +24,24 @@
     private final Set forcedKeys;
     private final long defaultTimeMillis;
 
+    /**
+     * Lead limit under which every stored time is used as it is: no long value is greater, so no
+     * lead can exceed it.
+     */
+    private static final long NO_LEAD_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * How far a stored last-sync time may lie ahead of the clock and still serve as the base time.
+     * A stored time beyond that is treated like a missing one.
+     */
+    private final long maxLeadMillis;
+
     @Override
     public final Object transform(Object object) {
         Map windows = this.windows;
         Set forcedKeys = this.forcedKeys;
         long defaultTimeMillis = this.defaultTimeMillis;
+        long maxLeadMillis = this.maxLeadMillis;
 
         Map syncTimings = (Map) object;
 
@@ -43,16 +58,20 @@
             long suggestedSyncTime;
             if (forcedKeys.contains(key)) {
                 suggestedSyncTime = currentTimeMs;
-            } else if (lastSyncedMs == null) {
-                // No stored sync time for the key.
+            } else if (lastSyncedMs == null
+                    || isTooFarAhead(lastSyncedMs, currentTimeMs, maxLeadMillis)) {
+                // No stored sync time for the key, or one so far ahead of the clock that it does
+                // not tell when the last sync ran. Using now for the latter would push the
+                // earliest time back on every planning run while the stored time stays.
                 suggestedSyncTime = defaultTimeMillis;
             } else {
                 suggestedSyncTime = lastSyncedMs;
             }
 
             SyncValueContainer valueContainer = new SyncValueContainer();
-            // The earliest time ignores the current time: a base of 1,000 with a 900,000 ms
-            // interval gives 901,000, even if that moment has already passed.
+            // The current time affects the earliest time only through the choice of the base. The
+            // sum itself ignores it: a base of 1,000 with a 900,000 ms interval gives 901,000,
+            // even if that moment has already passed.
             long earliestTimeMs = suggestedSyncTime + constraintSet.getIntervalMillis();
             // Stays ABSENT when no constraint has a finite, unexpired window.
             kpo expiryTimeMs = StandardOptional.ABSENT;
@@ -117,9 +136,36 @@
         return plansByTypes;
     }
 
+    /**
+     * Whether a stored time lies more than maxLeadMillis ahead of currentTimeMs. A lead of exactly
+     * maxLeadMillis is still accepted: with now at 1,000,000 and a limit of 60,000, a stored
+     * 1,060,000 is used and 1,060,001 is not.
+     */
+    private static boolean isTooFarAhead(
+            long storedTimeMs, long currentTimeMs, long maxLeadMillis) {
+        // Times at or before now are never too far ahead. Checking that first also keeps the
+        // subtraction from wrapping around for an extremely negative stored value.
+        return storedTimeMs > currentTimeMs && storedTimeMs - currentTimeMs > maxLeadMillis;
+    }
+
+    /** Creates a merger that uses every stored time as it is, however far ahead it lies. */
     SyncPlanMerger(Map windows,Set forcedKeys, long defaultTimeMillis) {
+        this(windows, forcedKeys, defaultTimeMillis, NO_LEAD_LIMIT);
+    }
+
+    /**
+     * Creates a merger that treats stored times more than maxLeadMillis ahead of the clock as
+     * missing. Zero accepts no lead at all; a negative limit is refused.
+     */
+    SyncPlanMerger(Map windows, Set forcedKeys, long defaultTimeMillis, long maxLeadMillis) {
+        if (maxLeadMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "maxLeadMillis must not be negative: " + maxLeadMillis);
+        }
+
         this.windows = windows;
         this.forcedKeys = forcedKeys;
         this.defaultTimeMillis = defaultTimeMillis;
+        this.maxLeadMillis = maxLeadMillis;
     }
 }
